The BLE scanner tests cover the happy path of a connect and one 50-byte chunked write, but several behaviours that printing relies on are not pinned. Nothing checks what `disconnect` answers. Nothing checks writes whose length is an exact multiple of the chunk size or shorter than one chunk, or that chunks follow a changed MTU. Nothing checks that a dropped link can be reconnected cleanly. Nothing checks that failed connects leave no half-open connection behind. Please extend the tests so that a regression in any of these shows up, without loosening the checks already there.

The test class drives `BleScanner` through Robolectric's Bluetooth shadows. It resets the static connection fields in `setUp` and uses a `connect` helper that starts a connect, finds the newest GATT on the remote device and, when a service is given, makes it discoverable and notifies the connection. There are three tests. One checks scanning. One walks through connect, disconnect, reconnect and a single chunked write. One walks through each failure code of a connect.

The chunking coverage is thin. The only write sends 50 bytes after `new ChunkTask(23, 0).run()`, and it leaves as 20, 20 and 10 bytes, with the answer arriving one main-looper task after the last chunk. A 50-byte payload never ends exactly on a chunk boundary, so an off-by-one that sends an empty trailing chunk or drops the last chunk would not show. A payload shorter than one chunk is never tried either. The MTU is also only ever exercised at 23. After connect the test sees `mtuSize` at 509, and after `ChunkTask(23, 0)` the chunks are 20 bytes. So the chunk size is probably the MTU minus three, but no test checks that a different MTU changes the split.

I want a dedicated test for this, separate from the already long connect test. It connects with a service that has only a no-response characteristic, so `service(PROPERTY_WRITE_NO_RESPONSE)` puts that property on NO_RSP alone. It then runs `ChunkTask(23, 0)` and writes 40 bytes. Today's lines show the pattern to follow. The first chunk is visible in `getLatestWrittenBytes` straight after `sc.write`, each `runOneTask` sends the next chunk, and one more task delivers the answer. For 40 bytes that means bytes 0 to 20, then 20 to 40 with nothing answered yet, then a null answer after the second task. If an empty third chunk were queued, the answer would still be missing after that second task, so the assertion catches it.

The same test then writes 5 bytes. Under the present scanner that should be one write of all five bytes, then the answer after a single task. Finally it runs `ChunkTask(43, 0)` and expects `mtuSize` to be 40, which follows the same minus-three pattern as 512 to 509 and 23 to 20. It then writes 50 bytes and expects 40 and then 10. This test adds no new behaviour to the scanner. It pins what the existing 50-byte case already implies.

To keep the tests readable I want a small static helper that builds n bytes counting up from zero, so each chunk can be told apart by content. The existing connect test builds its 50 bytes inline with a loop, and it can use the helper too. Its content stays identical, so no check weakens.

The connect test calls `sc.disconnect(r)` and then only checks that `BleScanner.gatt` is null. Whatever `disconnect` puts into `r` is later thrown away by `r.got.clear()`. A disconnect that never answered, or answered with an error, would pass unnoticed. So I assert that right after the disconnect and idle, `r.got` holds the connect's null followed by a null for the disconnect. The Dart side probably awaits that reply, so a missing answer would hang the caller.

Reconnecting after the device drops the link is only tested indirectly. The existing test reconnects after an explicit `disconnect`, but after `notifyDisconnection` it only checks that the connection clears, that writes fail and that a disconnected event arrives. Because the connection fields are static, a stale `pendingAddress` or leftover entry after a remote drop could block the next connect. A second new test connects, has the shadow GATT report a disconnection, checks that `gatt` is null, and then connects again naming RSP. The second connect must open a different GATT object, `BleScanner.gatt` must be that new object, the characteristic must be RSP, and `r` must hold two nulls. The state events must read connected, disconnected, connected, with exactly three of them. A short write afterwards must land on the new GATT's written bytes. I don't check its answer there, because with a with-response characteristic the answer probably waits on a device callback that this test doesn't drive.

The failure test checks the sequence of error codes and that no state events were sent, but not whether each failure cleans up. After the timeout it already asserts the GATT is closed, and I add that `BleScanner.gatt` is null there. After the last failure I assert that `gatt` and `pendingAddress` are null and that `pendingConnects` is empty. I also assert that a write then answers `E:NOT_CONNECTED`, which extends the expected list by one entry. The earlier five codes stay in the same order, so nothing is loosened. `pendingConnects` is cleared in `setUp` with `clear()`, so `isEmpty()` is available on it whatever collection type it is.

`assertNotNull` is the one new import, used to check that the reconnect leaves a live GATT. Everything else the new tests call already appears in the file in the same form: `ChunkTask`, `sc.write`, `shadowOf(...).getLatestWrittenBytes()`, `notifyDisconnection`, `runOneTask`, and the static fields of `BleScanner`.

I considered folding the new write cases into the existing connect test, since it already has a connected GATT with the 23-byte MTU. That test already mixes characteristic choice, disconnect, chunking and failure handling. Another set of steps would make a failure there hard to place. Separate tests also start from the clean static state that `setUp` provides.

Worked through by hand for the 40-byte case at MTU 23: the first written slice is `bytes(40)[0..20)`, the second `[20..40)`, and `r.got` goes from empty to a single null after two tasks. For 50 bytes at MTU 43 the slices are `[0..40)` and `[40..50)`, again answered after two tasks. Under the present lines nothing asserts any of this. With the new tests, a scanner that rounded the chunk count up wrongly or ignored the renegotiated MTU would fail on the second slice or on the answer timing.

One assumption needs watching. If `ChunkTask` with MTU 43 does not set `mtuSize` to 40, the new assertion fails first and points straight at the size rule rather than at the chunk slicing. That is the order I want the failures reported in.

@@ -11,6 +11,7 @@
 import static app.printer.PrinterPluginTest.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,13 @@
         return s;
     }
 
+    /** Returns n bytes counting up from 0, so every chunk of a write can be told apart. */
+    static byte[] bytes(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) data[i] = (byte) i;
+        return data;
+    }
+
     @Test
     public void scanListsNewDevicesAndStopsAfterTimeout() {
         Rec sink = new Rec();
@@ -119,14 +127,15 @@
         sc.disconnect(r);
         idle();
         assertNull(BleScanner.gatt);
+        // The disconnect answers its own request after the connect's answer.
+        assertEquals(Arrays.asList(null, null), r.got);
 
         ShadowBluetoothGatt g = shadowOf(connect(null, r, service(PROPERTY_WRITE_NO_RESPONSE, PROPERTY_WRITE)));
         BluetoothGattCharacteristic c = BleScanner.characteristic;
         // With no name given, the scanner picks NO_RSP.
         assertEquals(NO_RSP, c.getUuid());
         new ChunkTask(23, 0).run();
-        byte[] data = new byte[50];
-        for (int i = 0; i < 50; i++) data[i] = (byte) i;
+        byte[] data = bytes(50);
         r.got.clear();
         sc.write(data, r);
         // 50 bytes leave as 20, 20 and 10, each on a later main-looper task, and the request
@@ -155,12 +164,53 @@
     }
 
     @Test
+    public void writeChunksFollowTheNegotiatedMtu() {
+        Rec r = new Rec();
+        ShadowBluetoothGatt g = shadowOf(connect(null, r, service(PROPERTY_WRITE_NO_RESPONSE)));
+        // An exact multiple of the chunk size leaves in whole chunks, with no empty tail before
+        // the answer.
+        new ChunkTask(23, 0).run();
+        byte[] data = bytes(40);
+        r.got.clear();
+        sc.write(data, r);
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 20), g.getLatestWrittenBytes());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertArrayEquals(Arrays.copyOfRange(data, 20, 40), g.getLatestWrittenBytes());
+        assertEquals(0, r.got.size());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(Arrays.asList((Object) null), r.got);
+
+        // Data shorter than a chunk leaves whole in a single write.
+        data = bytes(5);
+        r.got.clear();
+        sc.write(data, r);
+        assertArrayEquals(data, g.getLatestWrittenBytes());
+        assertEquals(0, r.got.size());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(Arrays.asList((Object) null), r.got);
+
+        // A larger MTU widens the chunks to three bytes under it, so 50 bytes leave as 40 and 10.
+        new ChunkTask(43, 0).run();
+        assertEquals(40, BleScanner.mtuSize);
+        data = bytes(50);
+        r.got.clear();
+        sc.write(data, r);
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 40), g.getLatestWrittenBytes());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertArrayEquals(Arrays.copyOfRange(data, 40, 50), g.getLatestWrittenBytes());
+        assertEquals(0, r.got.size());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(Arrays.asList((Object) null), r.got);
+    }
+
+    @Test
     public void failedConnectsAnswerWithTheirCode() {
         Rec r = new Rec();
         BluetoothGatt g = connect(null, r, null);
         // With no connection, the 5000 ms timeout closes the GATT and answers E:TIMEOUT.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertTrue(shadowOf(g).isClosed());
+        assertNull(BleScanner.gatt);
         // A service with only a readable characteristic gives E:NO_CHARACTERISTIC.
         connect(null, r, service(PROPERTY_READ));
         g = connect(null, r, null);
@@ -174,9 +224,42 @@
         // A state change to 0 before connecting gives E:DISCONNECTED.
         shadowOf(g).getGattCallback().onConnectionStateChange(g, 0, 0);
         idle();
+        // Failed connects leave nothing behind, so a write afterwards answers E:NOT_CONNECTED.
+        assertNull(BleScanner.gatt);
+        assertNull(BleScanner.pendingAddress);
+        assertTrue(BleScanner.pendingConnects.isEmpty());
+        sc.write(bytes(5), r);
         assertEquals(Arrays.asList("E:TIMEOUT", "E:NO_CHARACTERISTIC", "E:SERVICE_DISCOVERY_FAILED",
-                "E:PERMISSION_DENIED", "E:DISCONNECTED"), r.got);
+                "E:PERMISSION_DENIED", "E:DISCONNECTED", "E:NOT_CONNECTED"), r.got);
         // Failed connects send no state events.
         assertEquals(0, events.got.size());
     }
+
+    @Test
+    public void connectsAgainAfterTheDeviceDrops() {
+        Rec r = new Rec();
+        BluetoothGatt first = connect(null, r, service(PROPERTY_WRITE_NO_RESPONSE));
+        // The device ends the link on its own side.
+        shadowOf(first).notifyDisconnection(ADDR);
+        idle();
+        assertNull(BleScanner.gatt);
+
+        // A new connect opens a fresh GATT and picks the characteristic it names.
+        BluetoothGatt second = connect(RSP.toString(), r, service(PROPERTY_WRITE_NO_RESPONSE, PROPERTY_WRITE));
+        assertTrue(first != second);
+        assertNotNull(BleScanner.gatt);
+        assertEquals(second, BleScanner.gatt);
+        assertEquals(RSP, BleScanner.characteristic.getUuid());
+        assertEquals(Arrays.asList(null, null), r.got);
+        // The state callback sees the whole round trip in order.
+        String[] states = {"connected", "disconnected", "connected"};
+        assertEquals(states.length, events.got.size());
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(states[i], ((Map<?, ?>) events.got.get(i)).get("state"));
+        }
+
+        // Writes go to the new GATT.
+        sc.write(bytes(5), r);
+        assertArrayEquals(bytes(5), shadowOf(second).getLatestWrittenBytes());
+    }
 }
